The NPS dialog decides its image only once, while it is being built. If the NPS data reaches the cache after that, a dialog that is kept and shown again never shows the new image. If the data later loses its URL, the old picture stays.

The image should follow whatever is cached under nps_data each time the dialog is shown. When there is no usable URL, it should fall back to the bundled progress icon. An entry of the wrong type under that key should count as missing rather than crash the dialog.

The constructor reads the cache under the key nps_data, casts the value to NpsResult and checks both the result and its data for null. It then starts a Glide request for getNpsUrl() only if that string is not empty. Nothing touches the ImageView after that. The header comment already says so: data cached after the dialog is built does not change the image. The NPS data is probably fetched asynchronously by the home screen, so a dialog built before the response lands is stuck with the layout's default picture for its whole life.

The fix is to move the decision to the moment the dialog becomes visible. Overriding show() and calling a private refresh step just before super.show() puts the load where it matters: the only time the picture is seen is while the dialog is showing. I could instead expose a public setter that the caller invokes once the data arrives. That would force every caller to track the dialog and the network response, though, and the dialog already knows where the data lives. Reading the cache itself keeps the single-key contract the class has today and asks nothing new of callers.

I also considered onStart() instead of show(). Overriding show() is the more direct hook. It keeps the refresh in the same call that callers already make, and it does not depend on whatever BaseDialog may do in its lifecycle methods, which I have not checked. The constructor keeps finding the views and wiring the click listener, but it no longer starts a request of its own. A request there would only be repeated by the first show().

With the load moving to every show, the case of data that has gone away needs attention. The old code had no such case because it ran once. Now a dialog might load URL A, be dismissed, and then be shown again when the cache holds an NpsResult whose data has an empty npsUrl. Skipping the request would leave picture A in place, which is stale. So when no usable URL is found, the refresh calls Glide.clear on the ImageView to cancel any request still attached to it, then sets R.drawable.nps_progress_icon. That icon is already the placeholder and error image, so it is the natural neutral state.

This branch also runs on a first show with no data. The icon is then set explicitly instead of leaving whatever the layout's src is. The layout probably shows that same icon, but that still has to be checked.

The cast also changes. Today a value of any other type under nps_data throws ClassCastException from the constructor, so building the dialog fails outright. I read the cached value as Object and only treat it as NpsResult when instanceof says so. Anything else, like null, falls into the no-URL branch. Callers notice this only in that failure case: the dialog now builds and shows the icon instead of throwing.

Two examples make the difference concrete. First, the cache is empty when the dialog is constructed, and a moment later an NpsResult with npsUrl "X" is stored. The present code shows the layout image on every show, because the only lookup found nothing. The new code reads the cache on the first show, finds "X" and loads it with the icon as placeholder. Second, a dialog shown once with "X" is shown again after the cached data's npsUrl has become empty. The present code still shows "X". The new code clears the view's request and shows the icon.

Edge cases: Glide.with(context) now runs at show time rather than at construction. In both cases the context should be alive, since a dialog cannot be shown for a finished activity either. Repeated shows with an unchanged URL start a new request each time, but Glide's own memory cache should serve those quickly. I am not adding extra bookkeeping for that. The click handling is unrelated and stays as it is, including the open button dismissing only inside the listener check. The header comment has to be rewritten, because its claim that the image is requested once in the constructor becomes false. The comment about the cast moves with the logic and now describes the instanceof check.

A test should show the dialog, change the cached entry, and show it again. It should assert that the second show requests the new URL, and that an entry without data or with an empty URL leaves the ImageView on the progress icon. It should also check that an object of another type under nps_data no longer breaks construction.

@@ -2,8 +2,9 @@
  * Shows a popup from the nps_dialog layout with close and open controls, plus an image whose
  * source comes from data cached under the key nps_data. Clicks route by view id: the close area
  * calls onClickCancel when a listener exists and then always dismisses, while the open button
- * calls onClickTag and dismisses inside that same null check. The image is requested once, in the
- * constructor, so data cached after the dialog is built does not change it.
+ * calls onClickTag and dismisses inside that same null check. The image is requested again every
+ * time the dialog is shown, so data cached after the dialog is built is picked up on the next
+ * show, and an entry without a usable URL puts the bundled progress icon back.
  */
 package com.norlavio.cheersmall.ui.home.dialog;
 
@@ -45,22 +46,15 @@
         id_notify_close_rl.setOnClickListener(this);
         id_open_notify_bu.setOnClickListener(this);
 
-        // The cast assumes that whatever is stored under nps_data is an NpsResult; a null entry or
-        // null data leaves the image as the layout defines it.
-        NpsResult npsResult = (NpsResult) CacheHelper.getInstance().get("nps_data", null);
         id_nps_progress_im = (ImageView) findViewById(R.id.id_nps_progress_im);
-        if(npsResult != null && npsResult.getData()!=null){
-            String npsUrl = npsResult.getData().getNpsUrl();
-            // A null or empty URL also skips the request, so no image load is started.
-            if (!TextUtils.isEmpty(npsUrl)) {
-                DrawableTypeRequest<String> imageRequest = Glide.with(context).load(npsUrl);
-                // The bundled progress icon is shown while the URL loads and again if the load
-                // fails, so a failed load still leaves the icon in place.
-                imageRequest.error(R.drawable.nps_progress_icon);
-                imageRequest.placeholder(R.drawable.nps_progress_icon);
-                imageRequest.into(id_nps_progress_im);
-            }
-        }
+    }
+
+    @Override
+    public void show() {
+        // Read the cache on every show rather than once at construction, so a dialog that is
+        // kept and shown again reflects the NPS data cached since it was built.
+        refreshNpsImage();
+        super.show();
     }
 
     @Override
@@ -81,4 +75,29 @@
         }
     }
 
+    private void refreshNpsImage() {
+        Object cached = CacheHelper.getInstance().get("nps_data", null);
+        String npsUrl = null;
+        // Anything other than an NpsResult under nps_data is treated like a missing entry.
+        if (cached instanceof NpsResult) {
+            NpsResult npsResult = (NpsResult) cached;
+            if (npsResult.getData() != null) {
+                npsUrl = npsResult.getData().getNpsUrl();
+            }
+        }
+        if (TextUtils.isEmpty(npsUrl)) {
+            // No usable URL: stop any request still attached to the view and show the bundled
+            // icon, so an image loaded for an earlier show does not linger.
+            Glide.clear(id_nps_progress_im);
+            id_nps_progress_im.setImageResource(R.drawable.nps_progress_icon);
+            return;
+        }
+        DrawableTypeRequest<String> imageRequest = Glide.with(context).load(npsUrl);
+        // The bundled progress icon is shown while the URL loads and again if the load
+        // fails, so a failed load still leaves the icon in place.
+        imageRequest.error(R.drawable.nps_progress_icon);
+        imageRequest.placeholder(R.drawable.nps_progress_icon);
+        imageRequest.into(id_nps_progress_im);
+    }
+
 }
